Tapping the dashboard plus button crashes the app when a product has no stock quantity. It should instead treat missing stock as zero and reject the increment with the usual error animation, as the other increment button already does.

In `onClick` the listener parses the current quantity and adds one. It reads `product.getStock_quantity()` into a nullable `Integer` and passes that to `Intrinsics.checkNotNull`. The comment next to the check admits the problem: a product with no stock quantity makes the check throw. The throw happens inside a click handler, so it escapes and takes the app down. For a dashboard item that simply lacks stock data, that is far too harsh. The same comment notes that IncrementClickListener counts this case as 0, so the two plus buttons behave differently on the same data.

The fix is to treat a missing stock quantity as 0, which matches the sibling listener. I will put the fallback in a small private static helper, `stockQuantityOf`, that returns a plain `int`. Then the comparison stays a simple `newQuantity > stockQuantity` and `onClick` reads cleanly. I considered skipping the stock check when stock is null. That would let the quantity grow without any limit, because this listener has no cap of 10. Zero is the safer reading: no known stock means nothing can be added.

Take text "0" with a null stock. Today `checkNotNull` throws and the click crashes. With the fallback, stock becomes 0, and 1 > 0 plays the error animation on `layout`. The cart is not touched and the text stays "0". Take text "4" with stock 5. The new quantity is 5, which is not greater than 5, so `DashboardFragment.updateCartQuantity` runs and the text becomes "5", exactly as before. The existing example comment about "5" giving 6 and being rejected stays accurate.

The comment that says the check throws becomes false, so I will rewrite it to describe the new behaviour. The constructor and fields stay as they are, so the binder that creates this listener with its cart count state, product, recycler and layout needs no change. A test should pin down two things. First, a product with a null stock quantity leaves the text and cart untouched and starts the error animation. Second, a product with a real stock value still accepts an increment up to that stock and rejects one past it.

@@ -49,10 +49,9 @@
 
         // Unlike IncrementClickListener there is no cap of 10 here; stock is the only limit.
         int newQuantity = Integer.parseInt(((TextView) quantityText.element).getText().toString()) + 1;
-        Integer stockQuantity = product.getStock_quantity();
-        // A product with no stock quantity makes this check throw. IncrementClickListener counts
-        // the same case as 0.
-        Intrinsics.checkNotNull(stockQuantity);
+        // A product with no stock quantity counts as 0, as in IncrementClickListener, so the
+        // increment is rejected with the error animation instead of throwing.
+        int stockQuantity = stockQuantityOf(product);
 
         // Example: text "4" with stock 5 gives 5, which is accepted; text "5" gives 6, which is
         // rejected.
@@ -64,4 +63,12 @@
             ((TextView) quantityText.element).setText(String.valueOf(newQuantity));
         }
     }
+
+    /**
+     * Stock quantity of the product, or 0 when the product carries none.
+     */
+    private static int stockQuantityOf(Value product) {
+        Integer stockQuantity = product.getStock_quantity();
+        return stockQuantity != null ? stockQuantity : 0;
+    }
 }
